The update test writes its version file to one path but points the updater at another, so it never reads what it wrote and passes or fails depending on leftovers in target. It and the statistics test also leave their system properties changed for later tests.

In updateLineOnlyForNewerVersionAndPermission the JSON is written to `target/files67373`. The updater.url property, however, is set to the URI of `target/files`. The plugin therefore never sees the two version strings the test writes. The first assertion, which expects the "Update found" line for a newer version, holds only if some stale `target/files` happens to name a newer release. The second, which expects no line for the same version, holds only if it does not. Against whatever file is actually there, one of the two will fail, or both will check nothing the test controls. Writing `v<version>.1` and then `v<version>` has the intended effect only once both names refer to one file.

I derive the URI from the same Path that is written, using `files.toFile().toURI()`. That keeps the same `file:` form that `new File(...).toURI()` produces today, and the two can no longer drift apart. I keep the plain `target/files` name because it is already the one handed to the updater.

Both this test and statisticsReportVersionAndPlayers overwrite process-wide properties and never put them back. After the update test, updater.url still points at `target/files` instead of `file:target/no-files`. After the statistics test, metrics.url stays `not a url`, so every later test in the same JVM logs a failed stats send. Each test now resets in a finally block: updater.url goes back to `file:target/no-files`, metrics.url goes back to `file:target/`, and the version file is deleted. In the statistics test the HttpServer is stopped in a finally as well, so a throwing `play("")` cannot leave the port bound. Every assertion stays exactly as it is. The reports list is still compared after the receiver stops, and the mcstats log line is still checked while the bad URL is in force.

Take version "1.0" as an example. Today the file `target/files67373` holds `UserCanHideThem v1.0.1`, but the updater reads `target/files`, which is absent or stale, so bob's update line depends on that leftover. After the fix the updater reads `v1.0.1` and prints the line for bob, then reads `v1.0` and prints nothing, exactly as the two assertions expect.

@@ -134,13 +134,18 @@
 
 	@Test
 	void updateLineOnlyForNewerVersionAndPermission() throws Exception {
-		Path files = Paths.get("target/files67373");
-		System.setProperty("updater.url", new File("target/files").toURI().toString());
-		Files.writeString(files, "[{\"name\": \"UserCanHideThem v" + version + ".1\"}]");
-		assertEquals(given("amy") + "[bob] [Update]: Update found plz visit: http://dev.bukkit.org/bukkit-plugins/ucht/\n"
-				+ given("bob"), play("join amy\njoin bob ucht.update"));
-		Files.writeString(files, "[{\"name\": \"UserCanHideThem v" + version + "\"}]");
-		assertEquals(given("bob"), play("join bob ucht.update"));
+		Path files = Paths.get("target/files");
+		System.setProperty("updater.url", files.toFile().toURI().toString());
+		try {
+			Files.writeString(files, "[{\"name\": \"UserCanHideThem v" + version + ".1\"}]");
+			assertEquals(given("amy") + "[bob] [Update]: Update found plz visit: http://dev.bukkit.org/bukkit-plugins/ucht/\n"
+					+ given("bob"), play("join amy\njoin bob ucht.update"));
+			Files.writeString(files, "[{\"name\": \"UserCanHideThem v" + version + "\"}]");
+			assertEquals(given("bob"), play("join bob ucht.update"));
+		} finally {
+			Files.deleteIfExists(files);
+			System.setProperty("updater.url", "file:target/no-files");
+		}
 	}
 
 	@Test
@@ -155,12 +160,19 @@
 			}
 		});
 		receiver.start();
-		System.setProperty("metrics.url", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/stats/");
-		play("");
-		receiver.stop(0);
-		assertEquals("[/stats/UserCanHideThem plugin=UserCanHideThem&version=" + version + "&players=0]", reports.toString());
-		System.setProperty("metrics.url", "not a url");
-		play("");
-		assertTrue(log.toString().contains("could not send stats to mcstats"));
+		try {
+			System.setProperty("metrics.url", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/stats/");
+			play("");
+		} finally {
+			receiver.stop(0);
+		}
+		try {
+			assertEquals("[/stats/UserCanHideThem plugin=UserCanHideThem&version=" + version + "&players=0]", reports.toString());
+			System.setProperty("metrics.url", "not a url");
+			play("");
+			assertTrue(log.toString().contains("could not send stats to mcstats"));
+		} finally {
+			System.setProperty("metrics.url", "file:target/");
+		}
 	}
 }
